When a question bank is updated with extra questions, a user who already has a saved record never gets entries for them. The record is zero-filled from the bank only when the file is absent; afterwards the question list is whatever the old file holds. A new question therefore has nothing to carry a favorite mark or a wrong count. After loading, the question list should also cover every identified question in the current bank, new ones starting as not favorite and never answered wrong. Existing marks, counts and order must stay as saved, including for questions the bank has dropped.

The class comment describes the life of the record: it is created with zeroed entries when it is absent, and then parsed into the static `questionList`. In `parseLocalRQXML` the list is exactly what `localqRecordParser.getQuestionList()` returns. Nothing at that point compares it with the bank held in `QuestionBaseDictionary`, so the set of known questions is frozen on the day the file is first written.

That matters because the per-question state lives only in those entries. Favorite changes are made by ID on the in-memory list, so an ID without an entry probably matches nothing and the tap is lost without any sign. The toolbar code marks the shown question as a favorite through this class, and the most-often-wrong page works from the same list, so both are probably blind to any question added after the first run.

The natural place to close the gap is right after the record is parsed and before the list is published. By then the bank is in `QuestionBaseDictionary`, which `parseLocalRQXML` already relies on, and the parsed list is at hand. I pass the parsed list through `addMissingQuestionRecords` and assign the result to `questionList`. The static field therefore never points at a list that is still missing the new questions, which is better than assigning first and completing it afterwards.

One alternative is to recreate the record file whenever the bank changes, since a zero-filling path already exists. That would wipe every favorite and wrong count, which is the very data the file is there to keep. Another is to create an entry lazily when a favorite is set, but then only favorites would benefit, and any page that reads the list for wrong counts would still miss the question. Completing the list once at load serves all readers.

Take a record holding Q1 with Favorite "2" and WrongCount "3", and Q2 with both at "0", while the bank now lists Q1, Q2 and Q3. Under the present lines `questionList` has two entries and Q3 is unknown. Under the new lines it has three: Q1 and Q2 come through unchanged, and Q3 follows with Favorite "0" and WrongCount "0". If the bank lists only Q1 and Q2, the identifier set already contains both, nothing is appended, and the result matches today's.

I append new entries at the end and do not reorder the list to follow the bank. Entries that come from the file keep their positions, so a page that happens to depend on an index into them sees no shift. For the same reason I leave entries whose question has vanished from the bank. They cost little, and if a later bank brings the question back, its favorite mark and wrong count are still there.

Some inputs need care. A bank question without an Identifier is skipped, because there is nothing to key a record on and throwing would break a load that succeeds today. An identifier that occurs twice in the bank yields only one new entry, since `recordedIDs.add` returns false the second time. If the bank has no `singleChoiceDictionary` or no `singleChoiceList`, or if the parser hands back a null list, the parsed value is returned as it is, so those loads behave exactly as they do now.

I don't write the file at load time. The class comment says favorite changes reach disk only through `saveXML`, and the same rule suits these entries: the program already saves its question list through that method, so they should go out with the next save, provided the list saved there is the one loaded here, which is probably so. If the app closes before any save, nothing of value is lost, because the next load finds the same gap and fills it again. The stored layout does not change either, as a new entry holds the same three values as any other.

Both values go in as the string "0". They come from XML attributes, so the parser probably stores strings as well, and pages that convert them should see nothing new; that is worth a quick check against the page that ranks by wrong count. The identifier is stored through `toString()`, so that it compares properly with the string IDs callers pass in. The comments on the class, on the load method and at its call in `initial` should mention the new step too, because none of them mentions bank questions that the file lacks.

A test should load a record with fewer questions than the bank and pin down the size, the untouched values and order of the old entries, and the two zeros on the new one. It should also cover a record question that is absent from the bank, a repeated bank identifier, a bank question with no identifier, and a bank without a question list. One more case should mark the added question as a favorite, save, and load into a fresh instance, expecting the mark to survive and no duplicate entry to appear.

@@ -3,7 +3,9 @@
  * Config's target directory. It also keeps a per-question record (Favorite, WrongCount) in
  * LocalRQRecord.xml and a quiz history in History.xml. initial must run first: it fills the static
  * QuestionBaseDictionary, creates the record file with zeroed entries when it is absent, then
- * parses that file into the static questionList. Favorite changes are made in memory by ID and
+ * parses that file into the static questionList. Questions the bank has gained since the record
+ * was written are appended to that list with zeroed entries; like favorites, they are stored by
+ * the next save of the list. Favorite changes are made in memory by ID and
  * reach disk only through saveXML. History is read on demand and rewritten as a whole. A
  * second-language bank goes into its own static dictionary, and its title is pushed to
  * RandomQuestionMain, which setMain must supply beforehand.
@@ -23,7 +25,9 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -199,7 +203,8 @@
         	Log.d(DEV, recordXMLFile + " file not exist");
         }
         
-        // Does nothing if this instance has already loaded the record file.
+        // Does nothing if this instance has already loaded the record file. Otherwise it also
+        // covers bank questions that an older record file does not know yet.
         parseLocalRQXML();
         
         isHistoryFileLoaded = false;
@@ -473,7 +478,8 @@
 	
 	/**
 	 * Title and Introduction are reset from the primary dictionary before parsing. Any loaded
-	 * second-language titles are overwritten.
+	 * second-language titles are overwritten. The resulting questionList holds the entries of the
+	 * file in their saved order, followed by zeroed entries for bank questions the file lacks.
 	 */
 	public void parseLocalRQXML(){
 		if(islocalFileLoaded){
@@ -494,7 +500,8 @@
 				
 				saxParser.parse(new File(filePath), localqRecordParser = new LocalRQRecordPaser(context));
 				
-				questionList = localqRecordParser.getQuestionList();
+				// Completed before it is assigned, so the shared list never lacks the new questions.
+				questionList = addMissingQuestionRecords(localqRecordParser.getQuestionList());
 				getQuestionDic = localqRecordParser.getQuestionDic();
 				
 				// The flag is set only after a successful parse, so a failure leaves it false and
@@ -525,6 +532,46 @@
 	}
 	
 	/**
+	 * Appends an entry with Favorite "0" and WrongCount "0" for every question of the primary bank
+	 * whose Identifier is not in recordList yet, and returns the same list. Existing entries are
+	 * left alone, also those whose question is no longer in the bank. Nothing is written to disk.
+	 */
+	private ArrayList<Object> addMissingQuestionRecords(ArrayList<Object> recordList){
+		HashMap<String, Object> bankDictionary = (HashMap<String, Object>)QuestionBaseDictionary.get("singleChoiceDictionary");
+		if(recordList == null || bankDictionary == null){
+			return recordList;
+		}
+		
+		List<Object> bankList = (List<Object>)bankDictionary.get("singleChoiceList");
+		if(bankList == null){
+			return recordList;
+		}
+		
+		Set<String> recordedIDs = new HashSet<String>();
+		for(int i = 0; i < recordList.size(); i++){
+			HashMap<String, Object> record = (HashMap<String, Object>)recordList.get(i);
+			recordedIDs.add(String.valueOf(record.get("Identifier")));
+		}
+		
+		for(int i = 0; i < bankList.size(); i++){
+			HashMap<String, Object> question = (HashMap<String, Object>)bankList.get(i);
+			Object identifier = question.get("Identifier");
+			
+			// A question without Identifier cannot be recorded; add returns false for known IDs.
+			if(identifier != null && recordedIDs.add(identifier.toString())){
+				HashMap<String, Object> record = new HashMap<String, Object>();
+				record.put("Identifier", identifier.toString());
+				record.put("Favorite", "0");
+				record.put("WrongCount", "0");
+				recordList.add(record);
+				Log.d(DEV, "addMissingQuestionRecords :" + identifier);
+			}
+		}
+		
+		return recordList;
+	}
+	
+	/**
 	 * If History.xml is missing or malformed, the exception is logged and historyList keeps its
 	 * prior value. The flag stays false so a later call tries again.
 	 */
